The two ways of building an `ImageInfo` each copy the same fields by hand, so any new or changed field has to be handled twice and can drift. Have that copying in one place, with both constructors giving exactly the results they give today.

The single-string `ImageInfo` constructor puts its text into a fresh one-element `ArrayList`, copies every other argument into its field, and ends by setting `lineSpacingMultiplier` to 1f. The list constructor does the same sort of copying for width, height, rotation and bitmap config, and takes its spacing factor from a parameter. So the string form is really the list form with a wrapped text and a fixed factor. Keeping two sets of assignments means a field added to one can easily be forgotten in the other.

The one real difference is the border. The list form sets `textBorder` to null whatever it is given, while the string form keeps the argument. If the string form merely delegates, its border silently disappears. I know that at least one caller builds an `ImageInfo` with a `TextBorder` of width 3, so this matters. I therefore delegate with 1f and then assign `this.textBorder` again. Making the list form honour its border would remove that extra line, but it would start drawing borders for anyone who passes one there today, and that is a visible change that does not belong in a cleanup. I note the behaviour in a comment beside the null assignment instead, since the delegation now depends on it.

Take the text "500" with rotation 0 and a border of width 3. Today this gives a list holding "500", a factor of 1f and that same border object. Through delegation the list form first leaves the border null, then the last assignment restores it, so the result is identical. A two-line list with factor 0.5f and a border still ends up with 0.5f and a null border.

I wrap `Collections.singletonList(text)` in a new `ArrayList` because the `text` field is public and the list is mutable today; a bare singleton list would throw on a later add. A null text also still gives a one-element list. A test should pin the kept border, the 1f factor and the mutable list for the string form, and the null border for the list form.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -413,6 +414,7 @@
             this.width = width;
             this.height = height;
             this.rotation = rotation;
+            // A border passed to the list form is not kept; only the single-string form sets one.
             this.textBorder = null;
             this.bitmapConfig = bitmapConfig;
             lineSpacingMultiplier = lineSpacingMutiAddVal;
@@ -422,19 +424,10 @@
                 , @NonNull String fontFile, @NonNull String imageFile, int width, int height
                 , float rotation, TextBorder textBorder, Bitmap.Config bitmapConfig) {
             // The single-string form wraps the text in a one-element list and fixes the spacing
-            // factor at 1.
-            this.text = new ArrayList<>();
-            this.text.add(text);
-            this.textColor = textColor;
-            this.textSize = textSize;
-            this.fontFile = fontFile;
-            this.imageFile = imageFile;
-            this.width = width;
-            this.height = height;
-            this.rotation = rotation;
+            // factor at 1. The list form drops the border, so it is assigned again afterwards.
+            this(new ArrayList<>(Collections.singletonList(text)), textColor, textSize, fontFile,
+                    imageFile, width, height, rotation, textBorder, bitmapConfig, 1f);
             this.textBorder = textBorder;
-            this.bitmapConfig = bitmapConfig;
-            lineSpacingMultiplier = 1f;
         }
     }
 
